A listing row only ever looks at the first image of a product. If that first entry is missing or has a blank path, the whole thumbnail area disappears, even when later images in the list are perfectly usable. The row should instead show the first usable image in the list and hide the thumbnail only when no entry is usable.

Today setViewHolder takes images.get(0) and checks three things before loading it: that the list is non-null and non-empty, that the first entry is non-null, and that its path is not blank after trim. If any check fails, it clears any pending Glide request on the image view and sets the image area to GONE. The check only ever looks at index 0. A product whose first image slot is empty or blank, for instance after the seller removed the cover photo, therefore shows no thumbnail at all, even though the next entry has a valid path. Also, because getPath() is called directly on the entry, an entry with a null path throws a NullPointerException instead of being treated as unusable.

I want the row to pick the first entry that can actually be shown. I will put the selection in a small private helper next to the other holder methods. It walks the list and returns the first entry that is non-null and whose path is non-null and not blank after trim. It returns null for a null list, an empty list, or a list with no usable entry. The bind code then reduces to a single question: is there an image to show? This removes the duplicated clear-and-hide else branches. I prefer this to extending the index-0 condition with a second probe at index 1, which would only push the same gap one slot further. The Glide request stays exactly as it is: the placeholder, the override of DHUtil.convertDp of 100 by 80, centerCrop, and the target view.

Edge cases follow from the helper. A null or empty list still hides the area and clears Glide, as today. A list whose entries are all null or blank now also hides the area, where today only the first entry decided. The null-path case becomes a hide instead of a crash, and this is the one difference a caller could notice beyond the fallback itself. Recycling stays safe, because every path through the block either starts a new load into the image view or clears it. The comment above the block currently says that only the first image is shown, so I rewrite it to describe the fallback. Nothing else in the bind depends on which image was chosen.

Consider some examples. With images of [entry with path "", entry with path "b.jpg"], the present lines hide the image area, and the new lines show "b.jpg". With [null, entry "b.jpg"], the present lines also hide the area, and the new lines show "b.jpg". With [entry "a.jpg", entry "b.jpg"], both versions load "a.jpg", so the common case does not change.

A test should pin down that the helper returns the first entry with a non-blank path, and that it skips nulls, blank paths and whitespace-only paths such as "  ". It should also check that the helper returns null for a null list, an empty list, and a list of only unusable entries. Finally, a bind with a usable later image should leave the image area VISIBLE.

@@ -114,27 +114,22 @@
         this.holderItem = item;
 
         List<DataItemTypeImageData> images = item.getImages();
-        // Only the first image is shown; a null or empty list, a null first entry or a path that
-        // is blank after trim hides the whole image area.
-        if (images != null && images.size() > 0) {
-            DataItemTypeImageData imageData = images.get(0);
-            if (imageData != null && imageData.getPath().trim().equals("") == false) {
-                shop_used_buy_recycler_view_holder_imageView_area.setVisibility(View.VISIBLE);
-                // The request is sized with DHUtil.convertDp of 100 by 80 and center-cropped, with
-                // the placeholder shown while loading.
-                Glide.with(mContext)
-                        .load(imageData.getPath())
-                        .placeholder(R.drawable.advertisement_banner_loading_image)
-                        .override(DHUtil.convertDp(mContext, 100.0F), DHUtil.convertDp(mContext, 80.0F))
-                        .centerCrop()
-                        .into(shop_used_buy_recycler_view_holder_imageView);
-            } else {
-                // Clearing cancels any load still pending from an earlier item, so a recycled row
-                // does not later receive that item's picture.
-                Glide.with(mContext).clear(shop_used_buy_recycler_view_holder_imageView);
-                shop_used_buy_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-            }
-        } else {
+        // The first image with a non-blank path is shown, so a null or blank entry at the head of
+        // the list falls back to a later one; only when no entry is usable is the area hidden.
+        DataItemTypeImageData imageData = findFirstDisplayableImage(images);
+        if (imageData != null) {
+            shop_used_buy_recycler_view_holder_imageView_area.setVisibility(View.VISIBLE);
+            // The request is sized with DHUtil.convertDp of 100 by 80 and center-cropped, with
+            // the placeholder shown while loading.
+            Glide.with(mContext)
+                    .load(imageData.getPath())
+                    .placeholder(R.drawable.advertisement_banner_loading_image)
+                    .override(DHUtil.convertDp(mContext, 100.0F), DHUtil.convertDp(mContext, 80.0F))
+                    .centerCrop()
+                    .into(shop_used_buy_recycler_view_holder_imageView);
+        } else {
+            // Clearing cancels any load still pending from an earlier item, so a recycled row
+            // does not later receive that item's picture.
             Glide.with(mContext).clear(shop_used_buy_recycler_view_holder_imageView);
             shop_used_buy_recycler_view_holder_imageView_area.setVisibility(View.GONE);
         }
@@ -263,6 +258,22 @@
     }
 
     /**
+     * Returns the first image whose path is not blank after trim, skipping null entries and null
+     * paths, or null when the list is null, empty or holds no usable entry.
+     */
+    private DataItemTypeImageData findFirstDisplayableImage(List<DataItemTypeImageData> images) {
+        if (images == null) {
+            return null;
+        }
+        for (DataItemTypeImageData imageData : images) {
+            if (imageData != null && imageData.getPath() != null && imageData.getPath().trim().equals("") == false) {
+                return imageData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridden with an empty body: this row draws no selected look.
      */
     @Override
